A filter list built from an option that is present but has no entries does not count as empty. `empty()` only reports true when the list is null, so code that checks it first to decide whether any filter was configured treats a zero-entry list as a real filter. It then goes on to accept nothing. A missing option and an empty one should be treated alike, and `empty()` should report true for both. What `acceptMethod`, `acceptClass` and `toString` return for such a list stays as it is today.

Today `empty()` is just a null check on `filterDataList`. Its name promises more than that. The rest of the class relies on it as the guard for "there is nothing to filter with". Both `acceptMethod` and `acceptClass` start with `if (empty()) return false;`, and `toString` only walks the list when `!empty()`.

The comment at the top of `acceptMethod` already admits the gap. It says a null list accepts nothing, and that a non-null empty list "also ends with false, because no filter can set res". Inside this class the outcome is the same either way. The loop over zero entries never touches `res`, so it stays false, and `toString` appends nothing. The difference only shows up for code outside the class that asks `empty()` directly.

Such code exists. The baseline dumper builds the list from `jplFile.getListProperty("-jp_collect_data")` and then tests `filter.empty()`. That branch is probably its path for "no collection filter configured". The property reader and the filter table model may hand over an empty list rather than null when nothing is set, which is common for list-valued options. In that case the dumper skips that branch and carries on with a filter that accepts no method and no class. The user gets a baseline with nothing in it instead of whatever the no-filter path does. Whether `getListProperty` can actually return an empty list still has to be checked. The point is that `empty()` should not depend on which of the two the caller happens to produce.

The fix is to let `empty()` return true when `filterDataList` is null or when `filterDataList.isEmpty()` is true. `isEmpty()` is a plain `java.util.List` method, and `List` is already imported, so no new import is needed.

I check the size at call time rather than caching a flag in the constructor. The class keeps the caller's list by reference. A dialog that builds the list from a table model and later reads it sees the current state, just as the iterators in `acceptMethod` and `acceptClass` already do.

I considered the alternative the code itself suggests: leave `empty()` alone and make each caller also check for a zero-entry list. That would spread the same two-part test over several classes, and every new caller would have to remember it. The class already owns the notion of "no filters", so the definition belongs in `empty()`.

I also considered counting a list whose entries are all disabled as empty. I am not doing that. `toString` would then drop those entries from the text stored under `dratafen.actual.option.-jp_collect_data`, and that text may be read back later. A list with only disabled filters is a configured list, just one that happens to accept nothing.

Example: take `new DrataFenFilterList(new ArrayList())`. With the current lines, `empty()` is false. `acceptMethod("a.B", "m", "()V")` runs the loop zero times and returns false, `acceptClass("a.B")` returns false the same way, and `toString()` returns "". With the new lines, `empty()` is true. The two accept methods return false from their guard instead of from the loop, and `toString()` returns "" because it skips the loop. So the only observable change for this input is `empty()` itself. For a null list, every method gives exactly what it gives today.

For a list with one enabled including filter, `isEmpty()` is false, so `empty()` stays false and both accept methods run their loops as before. No non-empty input changes its result.

Callers notice the change in one place. The baseline dumper's `if (filter.empty())` branch now also fires when the option is present but has no entries. That is the behaviour wanted.

The comment in `acceptMethod` becomes inaccurate, because it explains the empty-list case through the loop. I will shorten it to say that a null or empty list accepts nothing. I will also put a short doc comment on `empty()` so the two cases it covers are stated where the method is defined. The `toString` comment still says a null list gives "", which remains true, so it can stay.

A test should pin down four cases:
- `empty()` is true for null and for an empty `ArrayList`, and false for a list with one `JPFilterData`.
- Both accept methods return false for the empty list.
- `toString()` returns "" for both null and an empty list.
- After an entry is added to a list that was passed in empty, `empty()` turns false.

@@ -19,8 +19,7 @@
      * Accept a method, class, method, signature flag.
      */
     public boolean acceptMethod(String className, String methodName, String sig) {
-        // A null list accepts nothing. A non-null empty list also ends with false, because no
-        // filter can set res.
+        // A null or empty list accepts nothing.
         if (empty())
             return false;
 
@@ -38,8 +37,12 @@
         return res;
     }
 
+    /**
+     * Is there no filter at all? True both for a null list and for a list
+     * without entries; either one accepts nothing.
+     */
     public boolean empty() {
-        return filterDataList == null;
+        return filterDataList == null || filterDataList.isEmpty();
     }
 
     /**
